In SpellBanish, the ring and smoke effect around a banished mob is written out twice in moveMob, once for the departure point and once for the arrival point. Anyone tuning the effect has to change both copies identically, or the two ends of the jump drift apart. The effect should be described in one place, with what the player sees unchanged.

Around the call to selectedTarget.move, moveMob holds the same two loops twice. Each copy makes 20 energy rings at the mob's center with the argument 16 and ParticleSet.FIRE_RED, then 10 smoke particles in FIRE_BLUE near that center. I compare the copies argument by argument and the only difference is the indentation of the continuation lines. Nothing in the code says they are meant to match, so someone who changes the ring count in the upper loop can easily leave the lower one behind.

I want one private method that takes the mob and draws a single burst, called once before move and once after. The mob has to be the parameter, because the burst's position comes from getCenterPixelX, getCenterPixelY and getTopPixelY at the time of the call. I could also wrap everything in a two-pass loop that moves the mob between passes, but that hides the jump inside a condition. Passing in pixel coordinates is no better: the smoke also needs the top pixel and the sprite width, and the original loops query the mob afresh on every iteration. Handing over the mob keeps those reads where they are.

Take a mob whose getCenterPixelX(true) returns 100 before the move and 168 after it. Today the upper loops place 20 rings at x 100 and 10 smoke particles at 100 plus randomInt(-1, 1), and the lower loops do the same from 168. With the shared method, the first call reads 100 and the second reads 168, so each end still gets 20 rings and 10 smoke particles. The sequence of randomInt calls is also the same: for each smoke particle, the horizontal offset is drawn first and the vertical one second.

Some details must carry over untouched. The vertical smoke offset is drawn from getSpriteWidth, not from a height; that looks odd for a y coordinate, but both copies do it, and changing it would alter the effect, so it stays. The light at the destination still comes before the first burst, and interruptNode with the confused AI node still comes after the second. The new method declares SlickException, as these calls sit today in a method that probably needs that declaration for at least one of them; I have not checked which. Since it is private, nothing outside the class can depend on it, and InfluenceModule, which only constructs the spell from two coordinates, is unaffected.

A test should pin the order more than the drawing. With recording stand-ins for the projectile and particle modules and a mob whose center changes on move, it should see 20 rings and 10 smoke particles at the old position, then the move, then 20 and 10 at the new one, and finally the interrupt. Calling the method twice on the same side of the move would still compile and would give the right totals, so counting alone is not enough.

@@ -136,32 +136,31 @@
 
         lighting.addShortTermLight(randomCoordinates.getX(), randomCoordinates.getY(), (byte)5, (byte)5, 50);
 
-        for (int x = 0; x < 20; x++) {
-            projectile.newEnergyRing(selectedTarget.getCenterPixelX(true),
-                                        selectedTarget.getCenterPixelY(true),
-                                        16, ParticleSet.FIRE_RED);
-        }
-        for (int x = 0; x < 10; x++) {
-            particle.newParticle((selectedTarget.getCenterPixelX(true) + Utilities.randomInt(-1, 1)),
-                                    (selectedTarget.getTopPixelY(true) + Utilities.randomInt(selectedTarget.getSprite().getSpriteWidth())),
-                                    ParticleType.SMOKE, ParticleSet.FIRE_BLUE);
-        }
+        burstAroundMob(selectedTarget);
 
         selectedTarget.move(randomCoordinates);
 
-        for (int x = 0; x < 20; x++) {
-            projectile.newEnergyRing(selectedTarget.getCenterPixelX(true),
-                    selectedTarget.getCenterPixelY(true),
-                    16, ParticleSet.FIRE_RED);
-        }
-        for (int x = 0; x < 10; x++) {
-            particle.newParticle((selectedTarget.getCenterPixelX(true) + Utilities.randomInt(-1, 1)),
-                    (selectedTarget.getTopPixelY(true) + Utilities.randomInt(selectedTarget.getSprite().getSpriteWidth())),
-                    ParticleType.SMOKE, ParticleSet.FIRE_BLUE);
-        }
+        burstAroundMob(selectedTarget);
 
         // After arriving, the moved mob itself is interrupted with its confused AI node.
         selectedTarget.interruptNode(selectedTarget.getAIConfused());
 
     }
+
+    /**
+     * Draws one burst of rings and smoke at the position the mob has when this is called.
+     */
+    private void burstAroundMob(MobBase target) throws SlickException {
+
+        for (int x = 0; x < 20; x++) {
+            projectile.newEnergyRing(target.getCenterPixelX(true),
+                                        target.getCenterPixelY(true),
+                                        16, ParticleSet.FIRE_RED);
+        }
+        for (int x = 0; x < 10; x++) {
+            particle.newParticle((target.getCenterPixelX(true) + Utilities.randomInt(-1, 1)),
+                                    (target.getTopPixelY(true) + Utilities.randomInt(target.getSprite().getSpriteWidth())),
+                                    ParticleType.SMOKE, ParticleSet.FIRE_BLUE);
+        }
+    }
 }
